When a face animation chooser is opened for one PK and then again for another on the same manager, leftovers from the first round stay active. A confirm meant for the current PK can also be handled for the previous opponent, and a slow answer to an earlier request can take over the dialog. A confirm should post one animation, for the PK whose choices are on screen, and only the most recent request should fill the dialog. A chooser that is already open must stay usable while a newer request is running or if it fails.

The manager keeps everything it subscribes to, apart from the post of the chosen animation, in one CompositeSubscription called subscriptions. The fetch goes into it, and so does the confirm listener. The only place I find that empties it is release. Nothing in requestFaceAnim or subscribeDialogConfirm takes out what an earlier call put there. A composite like this suits a one-shot screen, but the class comment says the dialog is created on first use and then reused, so the manager is built to be shown more than once.

Take the confirm side first. subscribeDialogConfirm adds a fresh listener on dialog.onConfirmClicks() each time the dialog is filled, and each lambda captures its own mLiveModel, battleUser1 and battleUser2. After two rounds the composite holds two confirm subscriptions on one dialog. Both read dialog.getSelectedFaceAnim(), so both see the same selection, but they work out the opponent from different captured users.

With values: the live creator has id 7, the first round is 7 against 9, and the second is 7 against 12. The user backs out of the first dialog, then picks an animation in the second and confirms. Under the present lines, if onConfirmClicks() delivers to every subscriber, the first listener posts the choice with opponent 9 and the second posts it with opponent 12. One tap sends two animations, one of them to a PK that is over. Under the new lines the first listener is gone before the second is subscribed, so the only post carries opponent 12.

Whether both listeners really fire depends on how onConfirmClicks() is built, which I still have to check. If it wraps a plain view click listener, the newer subscription probably displaces the older one and the double post stays hidden. The stale subscription is held until release either way, and correctness here should not depend on which kind of observable the dialog returns.

The fetch side has the same cause and needs no such assumption. A second call to requestFaceAnim starts another getFaceAnim while the first may still be running, and the first is never cancelled. Suppose the request for 7 against 12 answers first and the older one for 7 against 9 answers afterwards. The late answer passes the same filter and is handled last, so the dialog ends up with the earlier round's choices and a listener for opponent 9. With the older fetch cancelled when the newer one starts, only the answer for 12 can reach the dialog.

The shortest fix would be to call subscriptions.clear() at the start of every show. I don't want that, because it also drops the confirm listener of a dialog that may still be open. If the new fetch then fails or comes back empty, no answer arrives to subscribe a replacement, and the user is left with a dialog whose confirm button does nothing. The two kinds of subscription have different lifetimes: a fetch is obsolete as soon as a newer one starts, while a confirm listener is obsolete only once the dialog is filled again.

So I split the composite in two, fetchSubscriptions and confirmSubscriptions, and clear each one just before adding to it. Each then holds at most one live entry. I stay with CompositeSubscription because release already relies on clear() leaving it able to accept further subscriptions, and that is exactly the property needed here. It also needs no new import.

The order inside subscribeDialogConfirm matters. A SerialSubscription looks like the natural type for a single slot, but its set() receives the new subscription after it is already active and unsubscribes the old one afterwards. If the clicks come from a view that holds a single listener, that late unsubscribe can detach the listener just installed and leave confirm dead. Clearing first and subscribing second is safe for a single-listener view and for a shared stream alike, and I want a comment saying so, since the two orders look interchangeable.

I also clear confirmSubscriptions once a selection has been sent and the dialog dismissed. A second tap that is already queued would otherwise run the handler again and post the same animation twice. This sits inside the animData != null branch, so confirming with nothing selected keeps the listener and the user can still choose and try again. Unsubscribing from within the callback does not stop the rest of that callback, so the TrackLivePkMvpConfirm event is still sent.

One consequence is visible to a caller. If show is called twice in quick succession and the second fetch fails, the first fetch no longer brings up its dialog, because it has been cancelled. I accept that, since its choices belong to a round the caller has already moved past. The room view calls release on its manager, constructs managers with getContext(), and passes live, opponent and selfUser to show; none of those signatures move.

release has to clear both composites, otherwise a confirm listener or a pending fetch would outlive it. Three comments also stop being accurate: the class comment on how the listener is attached, the one in sendFaceAnimParam that names subscriptions, and the one in release that speaks of a single composite. The post itself stays outside both, so neither release nor a later show cancels an animation the user has already confirmed.

A test should use subjects in place of the fetch and the confirm clicks. It should fill the dialog for 9, fill it again for 12, confirm once, and expect exactly one post with opponent 12. It should answer two overlapping fetches in reverse order and expect the later round to win. It should also fail the second fetch while the first dialog is open and expect confirm to still post for 9, because that is the case the shorter fix would break.

@@ -1,9 +1,11 @@
 /*
  * Fetches face animation choices for a PK, shows them in a chooser dialog, and posts the chosen
- * animation when the user confirms. show starts the fetch. On the main thread, a non-empty result
- * fills and shows a single dialog, which is created on first use and then reused, and a confirm
- * listener is subscribed to it. The context is held through a WeakReference. release dismisses the
- * dialog, clears the subscriptions and drops the context reference.
+ * animation when the user confirms. show starts the fetch and cancels one still running from an
+ * earlier show. On the main thread, a non-empty result fills and shows a single dialog, which is
+ * created on first use and then reused. Its confirm listener is replaced each time it is filled, so
+ * a confirm posts one animation, for the PK whose choices are on screen. The context is held
+ * through a WeakReference. release dismisses the dialog, clears the subscriptions and drops the
+ * context reference.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -28,7 +30,13 @@
 
 public class FaceAnimDialogManager {
 
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Holds at most the fetch of the latest show, so a slow answer for an earlier PK cannot take
+    // over the dialog.
+    private final CompositeSubscription fetchSubscriptions = new CompositeSubscription();
+    // Holds at most one confirm listener, for the PK whose choices last filled the dialog. It is
+    // kept apart from the fetch so that an open dialog stays usable while a newer fetch is running
+    // or after that fetch has failed.
+    private final CompositeSubscription confirmSubscriptions = new CompositeSubscription();
     private final WeakReference<Context> contextRef;
 
     public FaceAnimDialogManager(Context context) {
@@ -38,9 +46,12 @@
     private FaceAnimChooseDialog dialog;
 
     private void requestFaceAnim(final LiveModel mLiveModel, final PKUserInfo battleUser1, final PKUserInfo battleUser2) {
+        // Only the latest request may fill the dialog, so an earlier one still running is cancelled.
+        fetchSubscriptions.clear();
         // Null, failed, data-less or empty responses are filtered out, so no dialog appears. The
-        // empty error handler also hides any fetch failure.
-        subscriptions.add(RoomPkNetManager.getFaceAnim(mLiveModel, UserManager.getInstance().getUid())
+        // empty error handler also hides any fetch failure. In both cases a dialog that is already
+        // open keeps its choices and its confirm listener.
+        fetchSubscriptions.add(RoomPkNetManager.getFaceAnim(mLiveModel, UserManager.getInstance().getUid())
                 .filter(faceAnimResponse -> faceAnimResponse != null && faceAnimResponse.isSuccess()
                         && faceAnimResponse.getData() != null
                         && !CollectionUtils.isEmpty(faceAnimResponse.getData().data))
@@ -63,9 +74,13 @@
                                         final LiveModel mLiveModel,
                                         final PKUserInfo battleUser1,
                                         final PKUserInfo battleUser2) {
+        // The dialog is reused, so the listener for the previous PK must go. It goes before the new
+        // one is subscribed: if the clicks come from a view with a single listener slot,
+        // unsubscribing the old one afterwards could detach the new one.
+        confirmSubscriptions.clear();
         // Every confirm click rebuilds the parameters from whatever is currently selected in the
         // dialog.
-        subscriptions.add(dialog.onConfirmClicks().subscribe(aVoid -> {
+        confirmSubscriptions.add(dialog.onConfirmClicks().subscribe(aVoid -> {
             FaceAnimEntity.FaceAnimData animData = dialog.getSelectedFaceAnim();
             // The opponent is whichever battle user is not the live creator. For example, creator
             // id 7 with battleUser1.id 7 and battleUser2.id 9 gives opponent 9.
@@ -80,6 +95,9 @@
             if (animData != null) {
                 sendFaceAnimParam(faceAnimParamObject);
                 dialog.dismiss();
+                // The choice is made, so a second tap that is already queued must not post it
+                // again. The next fill of the dialog subscribes a new listener.
+                confirmSubscriptions.clear();
 
                 // Tracking happens only after a selection has been sent. The animation's
                 // resource_id is reported as a string type.
@@ -92,8 +110,9 @@
 
     private void sendFaceAnimParam(FaceAnimParams faceAnimParamObject) {
         if (faceAnimParamObject.getAnimData() != null) {
-            // This post is not added to subscriptions, so release() does not cancel it. The
-            // server's errorMessage is toasted for any response, successful or not.
+            // This post is added to neither composite, so neither release() nor a later show
+            // cancels it. The server's errorMessage is toasted for any response, successful or
+            // not.
             RoomPkNetManager.postFaceAnim(faceAnimParamObject)
                     .subscribe(booleanResponse -> ToastUtils.show(booleanResponse.errorMessage),
                             throwable -> { });
@@ -108,9 +127,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // clear() rather than unsubscribe(), so the composite still accepts subscriptions if show
+        // clear() rather than unsubscribe(), so both composites still accept subscriptions if show
         // is called again.
-        subscriptions.clear();
+        fetchSubscriptions.clear();
+        confirmSubscriptions.clear();
         contextRef.clear();
     }
 }
